Tapping a row in the schedule detail list does nothing today. Only the thumbnails react, and they open the gallery. Screens that show this list need a way to respond when the user taps a point of interest, for example to open more about that stop. Tapping is wanted as an opt-in option. Screens that do not ask for it keep today's behaviour, and thumbnails still open the gallery.

The adapter binds each point of interest into a holder: the AM/PM header, start time, name, description, the like icon and up to three thumbnails. The only click handling it does is on the thumbnails in `mPics`, which call `GalleryActivity.startActionFromDetail` with the image array and the slot index. Nothing is attached to `holder.itemView`. An activity that sets this adapter has no hook for a tap on the row itself. It only passes a context and the `SchedulePOI[]` array, and has no access to the holders.

I want a small listener interface on the adapter that receives the tapped `SchedulePOI` and its position, plus a public setter. I prefer a setter to a new constructor parameter. Both activities build the adapter with the two-argument constructor, so a setter leaves those calls compiling and behaving exactly as now. Screens that want taps can opt in after construction. Handing out the bean alone would be enough for most callers, but the position is cheap to add and lets a caller scroll or highlight the row.

Holders are recycled, so the row listener has to be set or cleared on every bind, just as the header visibility is reset in the else branch. When a listener is present, I attach a click listener that captures the already-final `poi` and a final copy of `position`. I avoid naming that copy `index`, because the thumbnail loop later declares a local of that name in the same method. When no listener is present, I call `setOnClickListener(null)` and `setClickable(false)`. A holder that was bound while a listener existed then stops showing touch feedback. Because the row state is fixed at bind time, the setter calls `notifyDataSetChanged()`. Setting or clearing the listener after the list is on screen then takes effect on visible rows too. The click callback also reads the field again, so a listener cleared between bind and tap is not called.

The thumbnails keep their own click listeners. A child view with a click listener consumes the tap, so a tap on a picture still opens the gallery and does not also fire the row callback. A tap on the time, name, description or header area reaches the row. The change touches only the field block near the top of the class and the bind code just after the description is set. The header logic, like icon and picture slots are left as they are.

As an example, take two points with start times "09:30" and "13:00", and a listener set by the activity. Today, tapping the second row's name does nothing. With the change, the listener gets that `SchedulePOI` and position 1, and tapping one of its thumbnails still opens the gallery at that slot. With no listener set, both rows stay non-clickable, as now. A test should pin down that the callback gets the right bean and position, that a recycled holder loses its listener after the listener is cleared, and that thumbnail taps do not reach the row callback.

@@ -31,6 +31,23 @@
      */
     private SchedulePOI[] mPOIs;
     private SpannableString mLikeSpannable;
+    private OnPOIClickListener mOnPOIClickListener;
+
+    /**
+     * Receives taps on a row outside its thumbnails, which keep opening the gallery.
+     */
+    public interface OnPOIClickListener {
+        void onPOIClick(SchedulePOI poi, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows are rebound so that the change
+     * also applies to rows already on screen.
+     */
+    public void setOnPOIClickListener(OnPOIClickListener listener) {
+        mOnPOIClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ScheduleDetailAdapter(Context context, SchedulePOI[] pois) {
         this.mPOIs = pois;
@@ -75,6 +92,20 @@
         holder.mTimeView.setText(poi.getStart_time());
         holder.mTitleView.setText(poi.getName());
         holder.mDescView.setText(poi.getDesc());
+        // Rows are tappable only while a listener is set; a recycled holder is reset either way.
+        if (mOnPOIClickListener != null) {
+            final int clickPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPOIClickListener != null)
+                        mOnPOIClickListener.onPOIClick(poi, clickPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The icon is appended after setText, so it follows the name; setText has already dropped
         // any icon left by an earlier bind.
         if (poi.is_like())
